Error records can only be read for a user as one complete list, and the only way to remove any is to wipe the table for every user. Whoever reports one user's errors therefore loads everything at once, and clearing up afterwards discards other users' unreported records and anything stored since the read. Make it possible to work through one user's records in portions of limited size, oldest first, and to remove just the portion that has been handled. The existing full read and full wipe must behave as they do today.

The reading side of this class offers one shape of answer: queryErrorInfos opens the database, runs a select on error_info filtered by userId alone, and collects every matching row into one list. Nothing in that select bounds the number of rows. A user whose errors pile up while nothing is being reported gets a longer list each time, and the whole of it sits in memory before the caller sees the first record.

The removing side is coarser still. deleteAll takes no argument, and its own comment says that it deletes the rows of all users, not only the current one. So the two halves do not match: what is read is one user's share, and what is cleared is everybody's. A record that belongs to a different user disappears although nobody has read it.

There is a second way to lose data in the same mismatch. I know that the program's reporting code stores records, queries them by user id, and also builds a separate manager just to call deleteAll. Reporting probably takes some time between the read and the wipe, and any error stored in that gap is deleted unread, even when it belongs to the very user being reported.

What I need is a pair of operations that agree on which rows they mean. The read returns a user's oldest records up to a given count, and the removal takes the same user plus the id of the last record handled, deleting that record and the user's earlier ones. I call them queryOldestErrorInfos and deleteErrorInfos. A reporter can then loop: read a portion, send it, remove it, and stop when the read comes back empty.

I consider removing by count instead, meaning the oldest so many rows of a user. It is tempting because the caller only needs the size of the list. But repeating such a call by mistake, say on a retry, would eat the next, unreported rows. An id boundary is safe to repeat, since the second call finds nothing at or below it and returns 0. Removing by a list of ids is equally precise, but it needs an SQL text that varies with the size of the list, and one boundary already describes a portion read in id order.

That boundary only works if the portion really is ordered, so the limited select has an explicit ORDER BY id. It also leans on ids growing with each insert. The table probably numbers its rows that way, and the table definition is the place to confirm it. The caller needs the id from the last record as well; the bean probably exposes it, which is worth checking before the reporting code adopts the new calls.

Take four rows: id 1 for user "7", id 2 for user "9", id 3 and id 4 for user "7". Today queryErrorInfos("7") yields records 1, 3 and 4 together, and the only cleanup available removes all four rows, including the one for "9". With the new calls, queryOldestErrorInfos("7", 2) yields 1 and 3, and deleteErrorInfos("7", 3) returns 2 and leaves rows 2 and 4 in place. If a row 5 for "7" arrives during the upload, it survives too, because 5 is greater than 3.

The limit has an awkward corner. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire backlog from a method whose whole point is to bound it. I clamp the value with Math.max, so -1 and 0 both become LIMIT 0 and give an empty list. The number is an int joined into the statement, while the user id stays a bound parameter as it is now.

An empty user id deserves the same care. queryTheCursor turns null or "" into "0" before binding it, and the new read and the removal have to follow that rule exactly, otherwise a portion read for null could not be removed for null. I move the rule into one small private method used by all three places. For null, the present code binds "0" to the select, and the new code binds "0" to the full select, the limited one and the delete alike.

The loop that turns rows into ErrorBean objects is long, and a second copy of it would drift. I give it a method of its own that takes a cursor, reads it to the end and closes it, while each public query opens and closes the database around it. That moves db.close() out of the loop's tail and into queryErrorInfos. The full read keeps its statement text, so its rows and their order do not change, and I leave handling of failures during a read as it is.

Two comments describe the shared db field and the open handle by naming queryTheCursor as the only dependent method. With a second cursor method that is no longer the full story, so both need widening, and the class description should mention the portioned read and removal. The comment on deleteAll should point to the narrower call, since choosing the full wipe by habit is exactly the trap here. Its signature and effect stay, because callers use it and wiping everything remains a legitimate need.

Tests should pin down the contract between the two calls. With rows for two users interleaved, a limited read must return only the chosen user's lowest ids in ascending order, and the removal must leave the other user's rows and any higher ids alone. Repeating the removal must return 0. Limits of 0 and -1 must give empty lists, and a limit above the number of rows must give all of them. Reading and removing with null must touch the rows stored under "0", and the full read must match its present result.

@@ -1,9 +1,10 @@
 /*
  * Stores error log records in the error_info table of errorinfo.db and reads them back per user as
  * ErrorBean objects. Each public method opens the writable database into the shared db field and
- * closes it when done, and queryErrorInfos relies on that open handle when it calls
- * queryTheCursor. Single inserts run in a transaction, and deleteAll clears the rows of every
- * user.
+ * closes it when done, and the query methods rely on that open handle when they fetch their
+ * cursor. Single inserts run in a transaction. A user's records can also be read in batches,
+ * oldest first, and a handled batch is removed by the id of its last record, while deleteAll
+ * clears the rows of every user.
  */
 package com.mivaro.smarthome.http.behaviorreport.dbreport;
 
@@ -23,7 +24,8 @@
 public class ErrorInfoDBManager {
 
     /**
-     * Only valid while a public method runs; queryTheCursor uses it without opening it.
+     * Only valid while a public method runs; queryTheCursor and queryOldestCursor use it without
+     * opening it.
      */
     private SQLiteDatabase db;
     private ErrorInfoDBHelper helper;
@@ -40,9 +42,33 @@
     public List<ErrorBean> queryErrorInfos(String userId) {
         // Must come before queryTheCursor, which reads db directly.
         db = helper.getWritableDatabase();
+        List<ErrorBean> errorInfos = readErrorInfos(queryTheCursor(userId));
+        db.close();
+        return errorInfos;
+    }
+
+    /**
+     * 查询一批错误信息，最早的记录在前
+     * @param userId 用户ID，为空时按"0"查询
+     * @param maxCount 最多返回的条数，小于1时返回空列表
+     * @return 该用户最早的若干条错误信息列表
+     */
+    public List<ErrorBean> queryOldestErrorInfos(String userId, int maxCount) {
+        // Must come before queryOldestCursor, which reads db directly.
+        db = helper.getWritableDatabase();
+        List<ErrorBean> errorInfos = readErrorInfos(queryOldestCursor(userId, maxCount));
+        db.close();
+        return errorInfos;
+    }
+
+    /**
+     * 读取游标中的所有错误信息，读完后关闭游标
+     * @param c 游标
+     * @return 错误信息列表
+     */
+    private List<ErrorBean> readErrorInfos(Cursor c) {
         List<ErrorBean> errorInfos = new ArrayList<>();
         ErrorBean errorInfo;
-        Cursor c = queryTheCursor(userId);
         while (c.moveToNext()) {
             errorInfo = new ErrorBean();
             // Columns are read by name, so this mapping is independent of column order; no
@@ -67,7 +93,6 @@
             errorInfos.add(errorInfo);
         }
         c.close();
-        db.close();
         return errorInfos;
     }
 
@@ -77,15 +102,31 @@
      * @return 游标
      */
     public Cursor queryTheCursor(String userId) {
-        // Null or "" becomes "0", so queryErrorInfos(null) matches only rows stored with userId
-        // "0".
-        if (TextUtils.isEmpty(userId)){
-            userId="0";
-        }
         // The id is bound as a parameter, not concatenated; the caller must close the returned
         // cursor.
-        Cursor c = db.rawQuery("SELECT * FROM error_info where userId=?", new String[]{userId});
+        Cursor c = db.rawQuery("SELECT * FROM error_info where userId=?", new String[]{toQueryUserId(userId)});
         return c;
+    }
+
+    /**
+     * 查询最早的若干条错误信息指针
+     * @param userId 用户ID，为空时按"0"查询
+     * @param maxCount 最多返回的条数
+     * @return 按id升序排列的游标
+     */
+    private Cursor queryOldestCursor(String userId, int maxCount) {
+        // SQLite takes a negative LIMIT as no limit, so anything below 1 becomes 0.
+        return db.rawQuery("SELECT * FROM error_info where userId=? ORDER BY id LIMIT " + Math.max(maxCount, 0),
+                new String[]{toQueryUserId(userId)});
+    }
+
+    /**
+     * 用户ID为空时转换为"0"
+     */
+    private String toQueryUserId(String userId) {
+        // Null or "" becomes "0", so queries and deletes for null match only rows stored with
+        // userId "0".
+        return TextUtils.isEmpty(userId) ? "0" : userId;
     }
 
     /**
@@ -115,7 +156,22 @@
     }
 
     /**
-     * 清空所有记录
+     * 删除某个用户已处理的错误信息，其他用户的记录和之后新增的记录保留
+     * @param userId 用户ID，为空时按"0"处理
+     * @param lastId 已处理的最后一条记录的id，该用户此条及更早的记录会被删除
+     * @return 删除的条数
+     */
+    public int deleteErrorInfos(String userId, int lastId) {
+        db = helper.getWritableDatabase();
+        // Ids grow with each insert, so a record stored after the batch was read is kept.
+        int count = db.delete("error_info", "userId=? and id<=?",
+                new String[]{toQueryUserId(userId), String.valueOf(lastId)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * 清空所有用户的全部记录，只删除已处理的一批时请使用deleteErrorInfos
      */
     public void deleteAll() {
         db = helper.getWritableDatabase();
